The minute alarm only looks at the exact minute it runs in. If a tick arrives late or never arrives, for example while the device is in deep sleep, any task whose reminder, advance alert, start or end fell in the skipped minutes never gets a notification. The run time is already saved after every tick but is never read back. Each run should also cover the minutes since the previous run, including just after midnight. The catch-up must be bounded, so an old saved time does not flood the tray. When there is no usable saved time, behaviour stays as it is.

Right now onReceive turns the current moment into a single number, currentMinutes, which is hours times 60 plus minutes. filterEvents then puts a task into a vector only when a converted time equals that number exactly. The four checks are remindMinutes == currentMinutes, startMinutes == currentMinutes, endMinutes == currentMinutes and advanceMinutes == currentMinutes. Each minute of the day therefore has exactly one chance to produce its notifications. Suppose the broadcast for 10:05 is delivered at 10:06 instead. Then 10:05 is never compared against anything. A task starting at 10:05 gets no "started" notification, and its reminder is lost too if it sat on that minute.

The code already has most of what is needed to fix this. Every run writes the time under GFS_LAST_ALARM_TIME as HH:mm:ss with the seconds zeroed, but nothing reads that value back before it is overwritten. If I read it first, I know the last minute a run covered. The current run can then cover every minute after it, up to and including the current one. That makes the match a range instead of a single value. filterEvents takes fromMinutes and toMinutes, and each of the four comparisons becomes a check that the converted minute lies between them, both bounds included. A small isInWindow helper keeps the four conditions readable.

There is another option the code seems to invite: fire everything from midnight up to now that has not been notified yet. That would need a record of which task and kind was already sent. Nothing like that exists here, and the notification IDs are not a record I can query. The stored run time gives me the same effect without new bookkeeping, because the window starts one minute after the last covered minute, so consecutive windows never overlap.

The stored value has no date, and I should not change its format, since something else may read it. The same key is kept and written exactly as before. Without a date I cannot tell a run from five minutes ago apart from one at the same clock time days ago. That is why the catch-up is capped by a new constant, MAX_CATCH_UP_MINUTES, set to 15 and counting the current minute. The window start becomes the later of lastMinutes + 1 and currentMinutes - MAX_CATCH_UP_MINUTES + 1. It is also never below 0, because the tasks come only from today's midnight to the next midnight, so earlier minutes have nothing to match against today's list.

getWindowStart handles the cases. A negative lastMinutes means the value is missing or unreadable, and then the window is just currentMinutes, which is today's behaviour. If lastMinutes equals currentMinutes, the same minute is running again, and I also keep the single-minute window. That re-notifies exactly as today instead of silently skipping the minute. If lastMinutes is greater than currentMinutes, the day has most likely rolled over, and the window runs from the capped start, which is midnight for the first few minutes of the day. Otherwise it runs from lastMinutes + 1. If the user moves the clock backwards, the previous case can repeat a few minutes already notified. The cap limits that, and a repeat replaces the earlier notification because the ID is built from alarmID and the kind.

Parsing the stored string is done in parseStoredMinutes. It splits on the colon, parses hours and minutes, rejects anything outside 0 to 23 and 0 to 59, and returns -1 on a null value, a short string or a NumberFormatException. SimpleDateFormat formats with the default locale, so the digits may not be ASCII. Integer.parseInt accepts any Unicode decimal digit, so those strings still parse.

There is a subtle problem at the minute boundary. The stored string comes from current = Calendar.getInstance().getTime(), but currentMinutes comes from a separate new GregorianCalendar() taken a few lines later. If a minute turns over between the two, the stored time is 10:04 while the window ends at 10:05. The next run would then start its window at 10:05 again and repeat it. To close that gap I call nowCal.setTime(current), so the window end and the stored time always come from one instant. Seconds are zeroed in current, but hours and minutes are what the window uses, so nothing else changes.

A worked example shows the difference. The previous run stored 10:02:00, which is 622, and this run happens at 10:07, which is 627. A task starts at 10:05, or 625. Under the present lines only 627 is tested, 625 does not equal it, and no start notification is sent. Under the new lines the start is max(623, 627 - 15 + 1 = 613) = 623, the window is 623 to 627, 625 lies inside it, and the task goes into startedEvents. A second example crosses midnight. The stored time is 23:58:00 (1438), the run is at 00:03 (3), and a task ends at 00:01 (1). Today nothing fires. With the new lines lastMinutes is greater than currentMinutes, so the start is max(0, 3 - 14) = 0, the window is 0 to 3, and the end notification goes out.

The advance alert keeps its existing logic. The wrap of negative advanceMinutes to 24 * 60 + advanceMinutes and the isTaskDateCheckOK condition are untouched. Only the equality with the current minute becomes the window check. The guard advanceMinutes != startMinutes still keeps a zero advance setting from producing a second alert next to the start notification. Reminders still use only the first entry, and event.reminders.size() > 0 still keeps tasks without reminders out, even though their remindMinutes of 0 falls inside a window that starts at midnight.

Everything after filtering stays as it is. The settings flags still empty the start, end and advance vectors. numItems and the "We have:" message are computed the same way. The loops still send reminders, advance alerts, starts and ends in that order, each from the last element. A window can now hold several minutes, so one run may send more notifications than before. For example, a task that both started and ended inside the window gets two. They use different IDs, because the kind is added to alarmID * 3, so both stay visible. The late alert still uses the "started" or "finished" text. That is acceptable, since the point is that the user hears about it at all.

The only caller of the receiver's code is the alarm intent built for this class, which sends a plain broadcast. onReceive keeps its signature, and filterEvents and the helpers are private, so nothing outside depends on the new parameters. The comments need to follow the change. The header describes the window instead of the current minute, the vector field comment says "falls in the window", the filterEvents comment names the two bounds, and the comment about a task joining several vectors mentions the window.

A test should pin down getWindowStart for each case: a missing value (-1, giving currentMinutes), the same minute, the normal gap of 622 and 627 giving 623, a gap longer than the cap, such as 500 and 627 giving 613, and the day rollover of 1438 and 3 giving 0. For parseStoredMinutes it should cover "10:02:00" giving 622, null, "garbage" and an out-of-range "25:00:00" each giving -1. A filterEvents test with a task whose start lies strictly inside the window, and one just outside it at fromMinutes - 1, fixes the inclusive bounds.

@@ -1,8 +1,11 @@
 /*
  * Runs once per broadcast, normally the minute tick from DPService, and turns today's tasks into
- * status-bar notifications. onReceive records the run time and reads all tasks from today's
- * midnight to the next midnight. filterEvents then sorts into four vectors the tasks whose
- * reminder, advance alert, start or end minute-of-day equals the current minute. Settings may then
+ * status-bar notifications. onReceive reads the time of the previous run, records the new run time
+ * and reads all tasks from today's midnight to the next midnight. It then builds a window of
+ * minutes of the day from the minute after the previous run up to the current minute, so that
+ * ticks delayed or dropped while the device sleeps are caught up; the window never reaches back
+ * before midnight or further than MAX_CATCH_UP_MINUTES. filterEvents then sorts into four vectors
+ * the tasks whose reminder, advance alert, start or end minute-of-day falls in that window. Settings may then
  * empty the start, end and advance lists, and each remaining entry gets one notification through
  * sendTrayNotification. The vectors are instance state that filterEvents recreates, so it must run
  * before onReceive reads them.
@@ -39,12 +42,19 @@
 
 	/**
 	 * Recreated by filterEvents on each receive, holding the tasks whose first reminder, start,
-	 * end or advance alert falls on the current minute.
+	 * end or advance alert falls in the window of minutes covered by that receive.
 	 */
 	private Vector<Task> alarmedEvents;
 	private Vector<Task> startedEvents;
 	private Vector<Task> endedEvents;
 	private Vector<Task> advancedEvents;
+
+	/**
+	 * Longest stretch of minutes, counting the current one, that a single receive covers. The
+	 * stored run time has no date, so the cap also keeps a run time left from an earlier day from
+	 * flooding the tray.
+	 */
+	static final int MAX_CATCH_UP_MINUTES = 15;
 	boolean bAlarmTaskBadeg;
 
 	/**
@@ -98,6 +108,9 @@
 
 		SharedPreferences settings = cxt.getSharedPreferences(GF_SETTINGS,
 				Context.MODE_PRIVATE);
+		// The previous run time has to be read before it is overwritten below.
+		int lastMinutes = parseStoredMinutes(settings.getString(
+				GFS_LAST_ALARM_TIME, null));
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(GFS_LAST_ALARM_TIME, ts);
 		editor.commit();
@@ -111,17 +124,24 @@
 		gcal.add(Calendar.DATE, 1);
 		Date endTime = gcal.getTime();
 
+		// Taken from the same instant as the stored time, so the next run starts its window
+		// exactly one minute after the last minute covered here.
 		GregorianCalendar nowCal = new GregorianCalendar();
+		nowCal.setTime(current);
 		int hours = nowCal.get(Calendar.HOUR_OF_DAY);
 		int minutes = nowCal.get(Calendar.MINUTE);
 		// Current time as minutes since midnight, for example 14:05 gives 14 * 60 + 5 = 845; all
 		// matching in filterEvents uses this scale.
 		int currentMinutes = hours * 60 + minutes;
 
+		// For example, a previous run at 10:02 (622) and this run at 10:07 (627) give the window
+		// 623 to 627, so a start at 10:05 missed by a late tick still fires.
+		int fromMinutes = getWindowStart(lastMinutes, currentMinutes);
+
 		ArrayList<Task> allPlannedEvents = ProviderHelper.readTasks(mcontext,
 				ProviderHelper.getCursorForEventsWithFullInfo(mcontext, 0,
 						startTime.getTime(), endTime.getTime()));
-		filterEvents(allPlannedEvents, currentMinutes);
+		filterEvents(allPlannedEvents, fromMinutes, currentMinutes);
 
 		Settings.clearInstance();
 		Settings mSettings = Settings.getInstance(mcontext);
@@ -211,10 +231,11 @@
 
 	/**
 	 * Starts all four vectors empty, so nothing carries over from an earlier receive. A task joins
-	 * a vector when the matching time's hour and minute equal currentMinutes; the date is checked
-	 * only for a wrapped advance alert.
-	 */
-	private void filterEvents(ArrayList<Task> events, int currentMinutes) {
+	 * a vector when the matching time's hour and minute lie between fromMinutes and toMinutes,
+	 * both included; the date is checked only for a wrapped advance alert.
+	 */
+	private void filterEvents(ArrayList<Task> events, int fromMinutes,
+			int toMinutes) {
 		alarmedEvents = new Vector<Task>();
 		startedEvents = new Vector<Task>();
 		endedEvents = new Vector<Task>();
@@ -270,7 +291,7 @@
 						: (currentDate.compareTo(startDate) < 0));
 				// An advance setting of 0 makes the advance minute equal the start minute, so it
 				// is skipped and the start notification covers that case.
-				if (advanceMinutes == currentMinutes
+				if (isInWindow(advanceMinutes, fromMinutes, toMinutes)
 						&& advanceMinutes != startMinutes && isTaskDateCheckOK)
 					advancedEvents.add(event);
 
@@ -279,12 +300,15 @@
 			}
 
 			// A task can join several vectors in one run, for example when its reminder and its
-			// start fall on the same minute.
-			if (remindMinutes == currentMinutes && event.reminders.size() > 0)
+			// start fall on the same minute, or when its start and its end both fall in the window.
+			if (isInWindow(remindMinutes, fromMinutes, toMinutes)
+					&& event.reminders.size() > 0)
 				alarmedEvents.add(event);
-			if (startMinutes == currentMinutes && event.isStartValid())
+			if (isInWindow(startMinutes, fromMinutes, toMinutes)
+					&& event.isStartValid())
 				startedEvents.add(event);
-			if (endMinutes == currentMinutes && event.isEndValid())
+			if (isInWindow(endMinutes, fromMinutes, toMinutes)
+					&& event.isEndValid())
 				endedEvents.add(event);
 		}
 	}
@@ -301,6 +325,49 @@
 		int minutes = gcal.get(Calendar.MINUTE);
 		int result = hours * 60 + minutes;
 		return result;
+	}
+
+	/**
+	 * True when a minute of the day lies between fromMinutes and toMinutes, both included.
+	 */
+	private boolean isInWindow(int minutesOfDay, int fromMinutes, int toMinutes) {
+		return minutesOfDay >= fromMinutes && minutesOfDay <= toMinutes;
+	}
+
+	/**
+	 * First minute of the day that this run covers. With no usable previous time, or a second run
+	 * in the same minute, only the current minute is covered. When the previous time is later than
+	 * the current one the day has changed, so the window starts at midnight. The window never
+	 * starts more than MAX_CATCH_UP_MINUTES - 1 minutes before the current one, nor before 0.
+	 */
+	private int getWindowStart(int lastMinutes, int currentMinutes) {
+		int earliest = Math.max(0, currentMinutes - MAX_CATCH_UP_MINUTES + 1);
+		if (lastMinutes < 0 || lastMinutes == currentMinutes)
+			return currentMinutes;
+		if (lastMinutes > currentMinutes)
+			return earliest;
+		return Math.max(lastMinutes + 1, earliest);
+	}
+
+	/**
+	 * Minutes since midnight of a stored HH:mm:ss run time, or -1 when it is missing or cannot be
+	 * read.
+	 */
+	private int parseStoredMinutes(String stored) {
+		if (stored == null)
+			return -1;
+		String[] parts = stored.split(":");
+		if (parts.length < 2)
+			return -1;
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+				return -1;
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
